The conversation screen assumes every launch URI is complete and well formed. If it is opened with no data, with no `targetId` (or the text "null"), with no conversation type segment, or with a type name the IM library does not know, it crashes in `onCreate` or opens a chat with no real target and asks the server about user "null". A scheme-less URI can also crash the push check. Malformed launches should close the screen quietly, leaving a log entry, instead of crashing. The rebuilt conversation URI should not depend on the device locale.

Right now `onCreate` splits on the push case. When the data has scheme `rong` and a `push` parameter equal to "true", it goes to LeadActivity. Every other launch falls into `parseIntent` followed by `loadUserInfo`. `parseIntent` trusts the URI completely. It calls `intent.getData().getQueryParameter(...)` with no check, reads `targetId` and `targetIds`, and passes the last path segment, upper-cased, to `Conversation.ConversationType.valueOf`. It then builds the fragment URI. Nothing is checked along the way, and nothing reports failure back to `onCreate`.

That gives several ways to crash or to do the wrong thing. An intent with no data, such as a plain explicit launch, reaches the else branch because the push test fails on `intent.getData() != null`. `parseIntent` then dereferences the null data and throws a NullPointerException. A URI without a path gives `getLastPathSegment()` null, so `toUpperCase` throws. A path ending in a name that is not an enum constant makes `valueOf` throw IllegalArgumentException, which the existing comment already admits. All of these happen inside `onCreate`, so the activity dies.

The missing-target case is quieter but still wrong. Take "rong://pkg/conversation/private" with no query. Today `targetId` is null. The fragment URI is probably built with an empty or "null" target, so the fragment opens a chat with nobody real. `loadUserInfo` then calls `UserInfoCache.get(null)` and, on a miss, posts `to_user_id` as the text "null", as its own comment notes. The class already has `isInvalidId`, which rejects null, empty and the literal "null", but nothing calls it. It is exactly the check this path lacks.

The push test has a smaller version of the same fault. It calls `intent.getData().getScheme().equals("rong")`. A data URI without a scheme has a null scheme, so that expression throws before the activity even decides which path to take. Then `getQueryParameter("push")` is read twice, once for the null check and once for `.equals("true")`.

My plan is to have `parseIntent` validate before it commits to anything and return a boolean. It returns false when there is no intent or data, when the target id fails `isInvalidId`, when the last path segment is empty, or when `valueOf` throws IllegalArgumentException. Each failure gets a `Logger2.log` line under the same "conversation" tag the push branch already uses, so the cause stays findable. The fields `targetId`, `targetIds` and `conversationType` are assigned only after every check passes. That way the activity never holds a half-parsed state, and `setConversationFragment` only ever sees a real target and type.

In `onCreate` I will compare against the literals, `"rong".equals(scheme)` and `"true".equals(push)`. That folds the two nested ifs into one condition without changing which launches count as push launches. A `push` of "false" or any other value still takes the normal path, and so does a missing `push`, exactly as before. The normal path then becomes `else if (parseIntent(intent)) loadUserInfo(); else finish();`. Closing the activity is the same response the file already gives to a logged-out user and to the push redirect, so it fits the existing style better than showing an empty chat. I considered falling back to some default conversation type instead of finishing. There is no sensible default target, though, and guessing a type could open the wrong kind of chat, so closing is safer.

I am not catching exceptions around the whole of `onCreate`. That would also hide real failures in the fragment or the network setup. Catching only IllegalArgumentException from `valueOf` covers the one documented throw in this parsing path. The explicit checks handle the null cases, which are expected inputs and should not be treated as exceptions.

`setConversationFragment` has a related locale fault. `parseIntent` carefully upper-cases with `Locale.US`, but the rebuilt URI lowers `conversationType.getName()` with the default locale. Under a Turkish locale, any capital I in that name becomes a dotless ı. The fragment would then get a type segment that does not match the enum naming `parseIntent` expects. If `getName()` already returns lowercase text, `Locale.US` changes nothing, so this is safe either way. I will pass `Locale.US` there. `Locale` is already imported.

`loadUserInfo` is public, so something other than `onCreate` could call it before a target is set. I will add an early return when `isInvalidId(targetId)` is true, so it never queries the cache or the server for a missing user. The comment about concatenation producing "null" becomes false once that guard exists, so I will rewrite it to say the target is known to be valid there. The `+ ""` concatenation itself stays, so the request parameters for a valid target are unchanged. The file header comment says any other URI "yields the target id and conversation type". That also needs to say that incomplete URIs close the activity.

Here are some examples. "rong://pkg/conversation/private?targetId=1001" behaves identically before and after. The type is PRIVATE, the target is "1001", the fragment gets a rebuilt URI, and the name comes from cache or the request. "rong://pkg/conversation/private?targetId=null" today opens a chat whose target is the string "null" and requests that user. Afterwards it logs "invalid targetId: null" and finishes. "rong://pkg/conversation/unknowntype?targetId=5" today throws IllegalArgumentException out of `onCreate`. Afterwards it logs the unknown type and finishes. An intent with no data today throws a NullPointerException. Afterwards it finishes after a "missing conversation uri" log line. A push URI "rong://pkg/conversation/private?push=true&targetId=7" still goes to LeadActivity.

There are a few edge cases. `targetIds` may legitimately be absent, so it is read but not validated, just as before. `HeadIconHolder.inConversation` is still set at the top of `onCreate`, so an invalid launch sets it exactly as a logged-out redirect already does. I am leaving that flag alone, since it is a separate concern. A blank last segment, for example from a URI with only the authority, counts as a missing type through `TextUtils.isEmpty`. The fragment lookup is unchanged and still depends on the layout declaring `conversation`.

A test should pin down the following. An intent without data, a URI without `targetId`, one with `targetId=null` and one with an unknown type each finish the activity without throwing. A valid private URI still sets the fragment URI and requests the user name. `push=true` still routes to LeadActivity, while `push=false` with a valid target opens the chat. A test running under a Turkish default locale should check that the rebuilt URI's type segment is lowercase ASCII.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RongIM ConversationFragment for one chat. `onCreate` sends a user who isn't logged in to
  * LoginActivity. Otherwise it reads the launch URI: a `rong` URI with `push=true` goes to
- * LeadActivity, and any other URI yields the target id and conversation type. It then points the
- * fragment at a rebuilt conversation URI and shows the other user's name, from cache or from a
+ * LeadActivity, and any other URI yields the target id and conversation type; a launch without data,
+ * without a valid target id or with an unknown conversation type closes the activity instead. It
+ * then points the fragment at a rebuilt conversation URI and shows the other user's name, from cache
+ * or from a
  * server request. The protected getters read stored credentials and location through AppUtils, and
  * `connectRong` connects RongIM only from the main process.
  */
@@ -77,24 +79,20 @@
 		});
 		Intent intent = getIntent();
 
-		// The push branch applies only when the intent has data, the scheme is `rong` and a `push`
-		// query parameter exists.
-		if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")
-				&& intent.getData().getQueryParameter("push") != null) {
-			// Only the exact value "true" leads to the lead screen; any other `push` value takes
-			// the normal conversation path.
-			if (intent.getData().getQueryParameter("push")
-					.equals("true")) {
-				Logger2.log("conversation", "conversationlead");
-				startActivity(new Intent(getApplicationContext(), LeadActivity.class));
-				finish();
-			} else {
-				parseIntent(intent);
-				loadUserInfo();
-			}
+		// The push branch applies only when the intent has data, the scheme is `rong` and the
+		// `push` query parameter is exactly "true"; any other `push` value, or none, takes the
+		// normal conversation path. Comparing against the literals keeps a URI without a scheme
+		// from throwing.
+		if (intent != null && intent.getData() != null && "rong".equals(intent.getData().getScheme())
+				&& "true".equals(intent.getData().getQueryParameter("push"))) {
+			Logger2.log("conversation", "conversationlead");
+			startActivity(new Intent(getApplicationContext(), LeadActivity.class));
+			finish();
+		} else if (parseIntent(intent)) {
+			loadUserInfo();
 		} else {
-			parseIntent(intent);
-			loadUserInfo();
+			// 会话 URI 不完整，无法打开聊天
+			finish();
 		}
 	}
 	
@@ -106,17 +104,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void parseIntent(Intent intent) {
-		targetId = intent.getData().getQueryParameter("targetId");
-		targetIds = intent.getData().getQueryParameter("targetIds");
-		
-		// The last path segment is upper-cased with Locale.US to match the enum constant name, so
-		// "private" becomes PRIVATE regardless of device locale. An unknown name makes valueOf
-		// throw IllegalArgumentException.
-		conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-		
+	/**
+	 * 解析会话 URI。成功时设置会话并返回 true；缺少数据、targetId 无效或会话类型未知时返回 false。
+	 */
+	private boolean parseIntent(Intent intent) {
+		// Without data there is neither a target nor a conversation type to open.
+		if (intent == null || intent.getData() == null) {
+			Logger2.log("conversation", "missing conversation uri");
+			return false;
+		}
+		Uri data = intent.getData();
+
+		String parsedTargetId = data.getQueryParameter("targetId");
+		// isInvalidId also rejects the literal text "null".
+		if (isInvalidId(parsedTargetId)) {
+			Logger2.log("conversation", "invalid targetId: " + parsedTargetId);
+			return false;
+		}
+
+		String typeSegment = data.getLastPathSegment();
+		if (TextUtils.isEmpty(typeSegment)) {
+			Logger2.log("conversation", "missing conversation type: " + data);
+			return false;
+		}
+
+		Conversation.ConversationType parsedType;
+		try {
+			// The last path segment is upper-cased with Locale.US to match the enum constant name,
+			// so "private" becomes PRIVATE regardless of device locale.
+			parsedType = Conversation.ConversationType.valueOf(typeSegment.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Logger2.log("conversation", "unknown conversation type: " + typeSegment);
+			return false;
+		}
+
+		// The fields are set only once every part of the URI is known to be usable.
+		targetId = parsedTargetId;
+		targetIds = data.getQueryParameter("targetIds");
+		conversationType = parsedType;
+
 		setConversationFragment(conversationType, targetId);
-
+		return true;
 	}
 
 	private void setConversationFragment(Conversation.ConversationType conversationType, String targetId) {
@@ -125,7 +153,7 @@
 		ConversationFragment fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation);
 
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-				.appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
+				.appendPath("conversation").appendPath(conversationType.getName().toLowerCase(Locale.US))
 				.appendQueryParameter("targetId", targetId).build();
 
 		fragment.setUri(uri);
@@ -138,6 +166,10 @@
 	}
 	
 	public void loadUserInfo() {
+		// Without a real target there is no user to look up.
+		if (isInvalidId(targetId)) {
+			return;
+		}
 		// 先从本地缓存读取对方的用户信息
 		UserInfo userinfo = UserInfoCache.get(targetId);
 		// A cache hit sets the name at once with no network request.
@@ -148,7 +180,7 @@
 			RequestParams request = new RequestParams();
 			request.put("token", getToken());
 			request.put("user_id", getUserId());
-			// String concatenation turns a null targetId into the text "null".
+			// targetId has passed isInvalidId above, so a real id is sent.
 			request.put("to_user_id", targetId + "");
 			request.put("longitude", getLongitude() + "");
 			request.put("latitude", getLatitude() + "");
